The watcher updates its owning view when text changes, but nothing else can learn about the change through it. A screen that wants to react to the new text has to attach a second watcher and repeat the ordering work itself. For the search case, the query string is even built in onTextChanged and then discarded. I want an optional way to pass a listener when the watcher is created. The listener should receive the text once the owning view has finished updating, so callers see the view's updated state. Existing two-argument construction must behave exactly as it does now.

Today the watcher has two behaviours chosen by `kind`. With kind 0, `onTextChanged` casts `view` to a SearchView and rereads the text into `bz`. It then toggles `ax` and `az` and calls `at()` and `aw()`. At the end it calls `charSequence.toString()` and `searchView.getClass()` and throws away both results. With any other kind, `afterTextChanged` casts `view` to a TextInputLayout and calls `au(!da, false)`. It then calls `an(editable)` and `av(editable)` if their flags are set. Every other callback either does nothing or is sent to one of the private ignore methods, so nothing leaves the class except changes to the owning view.

The gap is that the class is a dead end. The search branch already builds a string from the new text and has no place to send it. Any code that wants to act on a query or on an edited field has to register its own TextWatcher on the same EditText. That second watcher runs in registration order, so it may run before this one has updated the owning view. It also has to know which of the three callbacks matters for which kind. This watcher already knows the right moment: the end of `onTextChanged` for kind 0 and the end of `afterTextChanged` otherwise. A hook at those two points is the smallest useful addition.

I want one small nested interface with a single method that takes a CharSequence. Both kinds can then share it: kind 0 passes the string it already builds, and other kinds pass the Editable they receive. A standard functional type such as a Consumer would also work, but it may not be available on every API level the app targets. A one-method interface in the class costs three lines and needs no new import.

For construction, the existing `ViewTextWatcher(ViewGroup, int)` constructor stays and delegates to a new three-argument constructor with a null listener. The fields are public and final, so I add the listener as a public final field next to `kind` and `view`. Making it settable would let the listener change between callbacks, and that buys nothing: a watcher is built once per view. Any caller still using two arguments gets a null listener.

The call goes through one private helper, `notifyListener`, which does nothing when the listener is null. Both branches use it, so the null check lives in one place, and a two-argument watcher does exactly what it does today. It sits next to the existing private ignore helpers and follows their `private final void` style.

In the search branch, I replace the bare `charSequence.toString()` with a local `text` that keeps the result, and pass it to the helper after `getClass()`. This is the last step before `return`, so the listener runs after `bz`, the visibilities, `at()` and `aw()` are all done. I pass the callback's `charSequence` rather than `searchView.bz`. The old code already converted `charSequence`, and a String copy is safe for the listener to keep. The `getClass()` call stays where it is, so it still runs before the listener.

In the other branch, the helper call goes after the two flag-guarded follow-ups, so it runs whether or not `an` or `av` are set. The argument is the Editable itself, not a copy, because that is what the framework gives `afterTextChanged`. A listener that wants to keep the text should copy it. A listener that edits the Editable re-enters every watcher on the field, as any afterTextChanged code does, so that is not a new risk.

Several comments need updating to stay true. The file header gets a sentence saying when each kind reports to the listener. The comment in the `afterTextChanged` default branch gets a clause saying the listener hears the editable last. The "Non-zero kinds ignore onTextChanged" comment stays accurate, but I add that their listener is called from `afterTextChanged` instead. This makes it clear that nobody should expect two notifications per edit. The `beforeTextChanged` comment is still correct, since neither kind calls the listener there.

Example: kind 0, listener L, and the user types so the field holds "ab". Under the present lines, `bz` becomes "ab", `isEmpty` is false, `az` gets visibility 8, `at()` and `aw()` run, and the string "ab" is built and dropped. Under the new lines, everything up to `aw()` is the same, and then L receives "ab". With kind 1 and the field changing to "x", the present code calls `au(!da, false)` plus whichever of `an`/`av` is flagged. The new code does the same and then hands L the Editable holding "x". With a null listener, both examples behave exactly as before.

For the empty-text case in kind 0, with `bx` set and `bq` clear, `ax` is hidden and `az` is shown before the listener runs. The listener therefore receives an empty string and sees the view already in its empty-query state. For other kinds, `onTextChanged` and `beforeTextChanged` still go to the ignore helpers and never touch the listener, so each edit causes exactly one notification per kind.

A test should cover three things. The first is a kind-0 watcher with a recording listener: one `onTextChanged` should record one string equal to the text, with `afterTextChanged` and `beforeTextChanged` recording nothing. The second is a non-zero-kind watcher: only `afterTextChanged` should record, and it should pass the same Editable instance. The third is the two-argument constructor: it should leave `listener` null and never throw from the helper. An ordering check in the search case would also help. By the time the listener runs, `az` visibility should already match the rule in the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Text watcher whose kind selects the owning view. Kind 0 updates a SearchView as the text
  * changes, and any other kind updates a TextInputLayout after each change. Each callback ignores
- * the events its kind does not use.
+ * the events its kind does not use. An optional listener hears about each change once the owning
+ * view has been updated: kind 0 passes the text from onTextChanged, any other kind passes the
+ * editable from afterTextChanged.
  */
 package app.core;
 
@@ -15,12 +17,31 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ViewTextWatcher implements TextWatcher {
+    /**
+     * Receives the text after the owning view has handled a change.
+     */
+    public interface OnTextChange {
+        void onTextChange(CharSequence text);
+    }
+
     public final int kind;
     public final ViewGroup view;
+    public final OnTextChange listener;
 
     public ViewTextWatcher(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, null);
+    }
+
+    public ViewTextWatcher(ViewGroup viewGroup, int i, OnTextChange onTextChange) {
         this.kind = i;
         this.view = viewGroup;
+        this.listener = onTextChange;
+    }
+
+    private final void notifyListener(CharSequence charSequence) {
+        if (this.listener != null) {
+            this.listener.onTextChange(charSequence);
+        }
     }
 
     private final void ignoreAfterChange(Editable editable) {
@@ -44,7 +65,8 @@
             default:
                 TextInputLayout textInputLayout = (TextInputLayout) this.view;
                 // The view is cast to TextInputLayout, so a watcher with a non-zero kind must be
-                // built with one. The two follow-up calls run only when their flags are set.
+                // built with one. The two follow-up calls run only when their flags are set, and
+                // the listener, if any, hears the editable last.
                 textInputLayout.au(!textInputLayout.da, false);
                 if (textInputLayout.an) {
                     textInputLayout.an(editable);
@@ -52,6 +74,7 @@
                 if (textInputLayout.av) {
                     textInputLayout.av(editable);
                 }
+                notifyListener(editable);
                 return;
         }
     }
@@ -89,11 +112,14 @@
                 searchView.az.setVisibility(visibility);
                 searchView.at();
                 searchView.aw();
-                charSequence.toString();
+                // The listener gets the callback's own text once the SearchView has updated.
+                String text = charSequence.toString();
                 searchView.getClass();
+                notifyListener(text);
                 return;
             default:
-                // Non-zero kinds ignore onTextChanged.
+                // Non-zero kinds ignore onTextChanged; their listener is called from
+                // afterTextChanged instead.
                 ignoreTextChange(i, i2, i3, charSequence);
                 return;
         }
